Every driving-analysis row chooses its caption and number format through a thirteen-level nested if/else on the item's type. It is hard to read, and it is easy to miss that some types have no branch at all: type 4 and a null type leave the caption and all three figures untouched. Because list rows are recycled, such an item can show the previous row's caption and percentages under its own title. The type mapping should be easy to check and extend. An item with a null or unmapped type should show dashes instead of leftover values. Every mapped type should look exactly as it does today.

Today `convert` works out the rate caption and the three figures with a ladder of nested checks. Each level tests `type == null || type != n` and keeps the body for type n in the else of that test. Type 13 sits at the innermost level and is the only one tested positively. Each body sets `tv_rate_label` to a fixed literal and `tv_rate` and `tv_avg_data` through either `formatRate` or `DisplayUtils.displayText`. It always sets `tv_chain_ratio` through `formatChainRatio`. Every case has the same four calls in the same order. Only the literal and the choice of formatter vary.

The shape hides a gap. The test for 4, `if (type == null || type != 4) { ... }`, has no else, so type 4 has no body. A null type falls through every level, and the final `type != null && type == 13` check lets it out without writing anything. In both cases none of the four rate views is written. The existing comment admits this: a null type, or one with no branch, writes none of the four rate views.

This adapter is a `BaseQuickAdapter`, so holders are reused. A view that is not written keeps whatever the last bound item put there. Suppose a type 1 item with rate "12", average "8" and chain ratio "0" was bound into a holder, and a type 4 item is later bound into the same holder. The row shows the new item's title with the caption 超经济车速里程占比 and the figures "12%", "8%" and "持平", all from the earlier item. That is misleading data in a report, and it depends on scroll position, so it is hard to notice.

What I want is one place that says, for each type, which caption it has and whether its figures are percentages. A binding step then uses that place. If the type is null or has no entry, the binding step writes a dash into all four views. The dash matches what `formatRate` and `formatChainRatio` already return for missing values, so the row reads as "no data" and does not look broken.

The code itself points to the alternatives. The nearest one is a flat `switch` on the unboxed type with twelve cases. That would read better than the ladder, but it keeps the four-call body duplicated twelve times, and the percent/count split stays implicit in which formatter each case calls. The other is to keep the ladder and just add a trailing else and a type 4 branch. That fixes staleness but keeps the part that made the gap easy to write.

I prefer a static `Map<Integer, String>` of captions keyed by type and a static `Set<Integer>` of the types whose figures are percentages. Both are built once in a static initializer and wrapped unmodifiable. The caption table then holds twelve lines instead of a hundred-odd, and the percent set lists 1, 3, 6, 7, 11, 12 and 13 in one line. These are the same types the existing comment on type 12 enumerates. Every other mapped type, namely 2, 5, 8, 9 and 10, goes through `DisplayUtils.displayText`, as in the current type 10 comment.

I check each entry against the ladder:
- 1 is 超经济车速里程占比 with percentages.
- 2 is 超安全车速 with counts.
- 3 is 大油门行驶里程占比 with percentages.
- 5 is 缓油门驾驶次数 with counts.
- 6 is 超经济转速里程占比 and 7 is 低转速行驶里程占比, both percentages.
- 8 is 档位预判不合理, 9 is 刹车预判不足 and 10 is 急刹车, all counts.
- 11 is 平路刹车里程占比, 12 is 怠速时长占比 and 13 is 坡路定速巡航里程占比, all percentages.

Type 4 gets no entry. The current code has no caption for it and I am not going to invent one. It becomes the clearest case of the new unmapped path.

The binding moves into a private `bindRate(holder, item)` called from `convert` where the ladder stood. It reads `item.getType()` once. It looks up the caption only when the type is non-null. `HashMap.get(null)` would also return null, but the explicit check makes the intent plain. A missing caption leads to the four dash writes and an early return.

Otherwise the order of calls matches today's: caption, rate, average, then chain ratio. The only branch is `PERCENT_TYPES.contains(type)`, which picks `formatRate` or `DisplayUtils.displayText` for rate and average. The method is private so the adapter's public surface does not change. `DriveAnalyseActivity` still builds the adapter with `new DriveAnalyseAdapter(getTimeType(this))` and reads it through `getAdapter()`, and nothing it relies on changes.

For mapped types the visible result is the same as now. A type 1 item with rate "12", average "" and chain ratio "0" gives caption 超经济车速里程占比 and figures "12%", "-" and "持平", both before and after. A type 2 item with rate "3" goes through `DisplayUtils.displayText` for rate and average in both versions, so whatever that helper probably produces for "3" is unchanged. Its chain ratio still goes through `formatChainRatio`.

The only observable difference is for null and unmapped types. Take a type 4 item bound into a holder that last showed the type 1 item above. Under the present code the row shows 超经济车速里程占比, "12%", "-" and "持平". Under the new code it shows "-" in all four views.

Null and unmapped types also no longer reach `formatChainRatio`. That is fine, and slightly safer: that method calls `Double.parseDouble` on any non-empty string and throws on non-numeric input. An unmapped row showing a dash should not depend on the chain ratio being parseable.

The expanded and collapsed remark handling stays as it is. It has its own recycling quirks: the collapsed branch does not restore suggestion visibility or text size. Those are a separate concern and I do not want to mix them into a change about the rate figures. `getCompareLabel` and the two format helpers are also untouched.

The class comment at the top currently says that "every type uses formatChainRatio". That becomes false for unmapped types, so I rewrite it. It will describe the table, the two formatting families, and the dash fallback for null and unmapped types. The comment about nested checks and the per-type comments inside the ladder go away with the ladder. The new field comments take over their job of explaining which types are percentages and which have no caption.

The new code needs `java.util.Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I add them as a separate import group after the existing ones, matching how the file already groups imports by origin with blank lines between groups. No new library is involved.

A test should bind each of types 1 to 13 and check the caption and the formatter used against the table above. It should cover at least one percent type and one count type with concrete strings. It should bind a null type and type 4 into a holder that already carries a type 1 item's values, and assert that all four rate views read "-". It should also check that a mapped type with an empty chain ratio still shows "-" there and that "0" still shows 持平.

@@ -2,10 +2,11 @@
  * Binds driving behaviour analysis rows: each item's title, a comparison caption chosen from the
  * adapter's time type, an expanded or collapsed description block, and three figures whose caption
  * and formatting depend on the item's numeric type. The expanded flag is adapter-wide state read
- * on every bind, so setExpanded affects rows only as they are next bound. Figures for
- * percentage-style types go through formatRate, count-style types are shown through
- * DisplayUtils.displayText, and every type uses formatChainRatio for the period-over-period
- * change.
+ * on every bind, so setExpanded affects rows only as they are next bound. Captions and formatting
+ * come from one table keyed by type: figures for percentage-style types go through formatRate,
+ * count-style types are shown through DisplayUtils.displayText, and every mapped type uses
+ * formatChainRatio for the period-over-period change. A null or unmapped type shows a dash in
+ * the caption and all three figures, so a recycled row never keeps another item's values.
  */
 package app.report.adapter;
 
@@ -20,6 +21,12 @@
 import app.util.DisplayUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final   class DriveAnalyseAdapter extends BaseQuickAdapter<DriveAnalyseEntity, BaseViewHolder> {
     /**
      * Fixed at construction; getCompareLabel maps it to the same caption for every row.
@@ -29,6 +36,38 @@
      * Shared by all rows and false by default, so rows start collapsed.
      */
     public boolean expanded;
+
+    /**
+     * Caption for the rate figure of each analysis type. Types missing here, and a null type, have
+     * no caption and get all four rate views set to a dash when bound.
+     */
+    private static final Map<Integer, String> RATE_LABELS;
+    /**
+     * Types whose rate and average are percentages and go through formatRate; every other mapped
+     * type is a count shown through DisplayUtils.displayText.
+     */
+    private static final Set<Integer> PERCENT_TYPES;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "超经济车速里程占比");
+        labels.put(2, "超安全车速");
+        labels.put(3, "大油门行驶里程占比");
+        labels.put(5, "缓油门驾驶次数");
+        labels.put(6, "超经济转速里程占比");
+        labels.put(7, "低转速行驶里程占比");
+        labels.put(8, "档位预判不合理");
+        labels.put(9, "刹车预判不足");
+        labels.put(10, "急刹车");
+        labels.put(11, "平路刹车里程占比");
+        labels.put(12, "怠速时长占比");
+        labels.put(13, "坡路定速巡航里程占比");
+        RATE_LABELS = Collections.unmodifiableMap(labels);
+
+        Set<Integer> percentTypes = new HashSet<>();
+        Collections.addAll(percentTypes, 1, 3, 6, 7, 11, 12, 13);
+        PERCENT_TYPES = Collections.unmodifiableSet(percentTypes);
+    }
 
     public DriveAnalyseAdapter(String timeType) {
         super(R.layout.item_drive_analyse, null);
@@ -79,103 +118,34 @@
                 holder.setVisible(R.id.tv_remark, false);
             }
         }
-        // The nested checks act as a switch on type: each level peels off one value, and the else
-        // of the test for n holds the branch for type n. A null type, or one with no branch,
-        // writes none of the four rate views.
+        bindRate(holder, item);
+
+    }
+
+    /**
+     * Fills the rate caption and the three figures for the item's type. A null type, or one with
+     * no caption in RATE_LABELS, sets all four views to a dash so a recycled row never keeps
+     * another item's caption or figures.
+     */
+    private void bindRate(BaseViewHolder holder, DriveAnalyseEntity item) {
         Integer type = item.getType();
-        if (type == null || type != 1) {
-            if (type == null || type != 2) {
-                if (type == null || type != 3) {
-                    if (type == null || type != 4) {
-                        if (type == null || type != 5) {
-                            if (type == null || type != 6) {
-                                if (type == null || type != 7) {
-                                    if (type == null || type != 8) {
-                                        if (type == null || type != 9) {
-                                            if (type == null || type != 10) {
-                                                if (type == null || type != 11) {
-                                                    if (type == null || type != 12) {
-                                                        // Type 13 is the innermost case and the only one
-                                                        // tested positively.
-                                                        if (type != null && type == 13) {
-                                                            holder.setText(R.id.tv_rate_label, "坡路定速巡航里程占比");
-                                                            holder.setText(R.id.tv_rate, formatRate(item.getRate()));
-                                                            holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-                                                            holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                                        }
-                                                    } else {
-                                                        // Type 12: percentage figures, like types 1, 3, 6,
-                                                        // 7, 11 and 13.
-                                                        holder.setText(R.id.tv_rate_label, "怠速时长占比");
-                                                        holder.setText(R.id.tv_rate, formatRate(item.getRate()));
-                                                        holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-                                                        holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                                    }
-                                                } else {
-                                                    holder.setText(R.id.tv_rate_label, "平路刹车里程占比");
-                                                    holder.setText(R.id.tv_rate, formatRate(item.getRate()));
-                                                    holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-                                                    holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                                }
-                                            } else {
-                                                // Type 10: rate and average are raw display text
-                                                // without a percent sign, like types 2, 5, 8 and 9.
-                                                holder.setText(R.id.tv_rate_label, "急刹车");
-                                                holder.setText(R.id.tv_rate, DisplayUtils.displayText(item.getRate()));
-                                                holder.setText(R.id.tv_avg_data, DisplayUtils.displayText(item.getAvgData()));
-                                                holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                            }
-                                        } else {
-                                            holder.setText(R.id.tv_rate_label, "刹车预判不足");
-                                            holder.setText(R.id.tv_rate, DisplayUtils.displayText(item.getRate()));
-                                            holder.setText(R.id.tv_avg_data, DisplayUtils.displayText(item.getAvgData()));
-                                            holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                        }
-                                    } else {
-                                        holder.setText(R.id.tv_rate_label, "档位预判不合理");
-                                        holder.setText(R.id.tv_rate, DisplayUtils.displayText(item.getRate()));
-                                        holder.setText(R.id.tv_avg_data, DisplayUtils.displayText(item.getAvgData()));
-                                        holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                    }
-                                } else {
-                                    holder.setText(R.id.tv_rate_label, "低转速行驶里程占比");
-                                    holder.setText(R.id.tv_rate, formatRate(item.getRate()));
-                                    holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-                                    holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                                }
-                            } else {
-                                holder.setText(R.id.tv_rate_label, "超经济转速里程占比");
-                                holder.setText(R.id.tv_rate, formatRate(item.getRate()));
-                                holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-                                holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                            }
-                        } else {
-                            holder.setText(R.id.tv_rate_label, "缓油门驾驶次数");
-                            holder.setText(R.id.tv_rate, DisplayUtils.displayText(item.getRate()));
-                            holder.setText(R.id.tv_avg_data, DisplayUtils.displayText(item.getAvgData()));
-                            holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_rate_label, "大油门行驶里程占比");
-                    holder.setText(R.id.tv_rate, formatRate(item.getRate()));
-                    holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-                    holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-                }
-            } else {
-                holder.setText(R.id.tv_rate_label, "超安全车速");
-                holder.setText(R.id.tv_rate, DisplayUtils.displayText(item.getRate()));
-                holder.setText(R.id.tv_avg_data, DisplayUtils.displayText(item.getAvgData()));
-                holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-            }
-        } else {
-            // Type 1 lands here, in the else of the outermost test.
-            holder.setText(R.id.tv_rate_label, "超经济车速里程占比");
+        String label = type == null ? null : RATE_LABELS.get(type);
+        if (label == null) {
+            holder.setText(R.id.tv_rate_label, "-");
+            holder.setText(R.id.tv_rate, "-");
+            holder.setText(R.id.tv_avg_data, "-");
+            holder.setText(R.id.tv_chain_ratio, "-");
+            return;
+        }
+        holder.setText(R.id.tv_rate_label, label);
+        if (PERCENT_TYPES.contains(type)) {
             holder.setText(R.id.tv_rate, formatRate(item.getRate()));
             holder.setText(R.id.tv_avg_data, formatRate(item.getAvgData()));
-            holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
-        }
-
+        } else {
+            holder.setText(R.id.tv_rate, DisplayUtils.displayText(item.getRate()));
+            holder.setText(R.id.tv_avg_data, DisplayUtils.displayText(item.getAvgData()));
+        }
+        holder.setText(R.id.tv_chain_ratio, formatChainRatio(item.getChainRatio()));
     }
 
     /**
